A WS-Security header may carry more than one SAML assertion, and a message may carry more than one such header. The extractor hands out a single assertion and strips the security headers from the message, so every further assertion is lost to the application without a trace. Callers that hold the extractor should be able to obtain all assertions found in the message's security headers, in message order, for Axis messages as well as other SAAJ messages. The single assertion returned today must stay the same, including when an additional assertion turns out to be malformed.

The extractor does two things to a message: it picks an assertion and it detaches every WSS Security header it recognises. Together they lose information. handleSecurityHeader returns as soon as it meets the first Assertion child, and processMessage then puts the whole header into toRemove and detaches it. Whatever else the header carries is neither returned nor left in the message, so nothing further along can recover it.

With two headers the loss takes another shape. The loop assigns the assertion field once per Security header, so the last header decides the result. The assertion of an earlier header is converted and parsed and then replaced, by another assertion or by null. That header is detached as well.

Three small messages make this concrete. One header with assertions A and B gives A today, and B is gone. Two headers, the first with A and the second with B, give B, and A is gone. Two headers, the first with A and the second without an assertion, give null, although A was there. With the new method the lists are A, B in the first two cases and just A in the third, while getSAMLAssertion still answers A, B and null respectively.

I deliberately leave that single answer alone. Both the JAX-WS and the JAX-RPC handler construct this class from context.getMessage(), and they probably consume it through the SamlAssertionExtractor interface. Which assertion they receive decides what they validate, so a feature that exposes more data is the wrong occasion to alter the choice. The rule is the first assertion of the last Security header, and I write it into the class comment because it is not obvious from the outside.

For the same reason the new method, getSAMLAssertions, lives on this class and not on the interface. Extending the interface would oblige any other implementation to follow, and whether there are others still has to be checked. A caller that wants the full list is dealing with a SOAP message and can hold the concrete type.

The simplest approach would be to parse every element into a SAMLAssertion while walking the headers. I reject it because of what happens to a message that works now. If a header holds a valid A followed by a malformed B, today B is never looked at and the caller gets A. Eager parsing would throw "Invalid SAML Assertion" out of getSAMLAssertion for that message. So only the first assertion of each header is parsed during processing, exactly the ones parsed now, and the rest wait until somebody asks for the list.

Waiting needs care because the headers are detached in the meantime. What I keep therefore has to be independent of the SOAP tree. Both existing conversions already deliver that: the Axis branch looks the element up in a document obtained from the envelope, and the other branch transforms the SOAPElement into a fresh DOM result. A small private holder, ExtractedAssertion, keeps the DOM element and parses it on first use. It also remembers the parsed object, so the selected assertion is the same instance in the list and in the single getter.

The Axis branch deserves its own thought. It currently fetches the whole envelope as a document and runs an XPath query that ends in "[1]" for one element. Repeating that per assertion would mean a document per assertion, which is probably costly for large messages. Asking for a node set of all Assertion children under the same indexed Security header needs one document per header, as now. I run the query only when the header has at least one assertion, so a header without any stays as cheap as it is.

The index among equally named siblings keeps its meaning, because the headers are detached only after the loop and their positions do not shift while it runs. The header element is now passed in directly instead of being reached through the assertion's parent. For the second of two Security headers the index is still 2.

Fallback behaviour has to survive too. Today, when the message is not an Axis message, or the query finds nothing, domElement stays null and the transformer conversion takes over. In the new form the query method returns null for a message that is not an Axis message or when Axis is not installed, and an empty node list gives null from item(i). Either way the same conversion runs for that element. The exception types and texts of both conversions stay as they are.

The next question is when the list counts as complete. getSAMLAssertion runs processMessage again whenever its field is null, and in the third example that happens on every call. By then the headers are detached, so a second pass finds nothing; it must not wipe the A already recorded. I therefore append to the list instead of replacing it, and use a separate processed flag so that getSAMLAssertions does not depend on the single field being non-null.

Failure is the other half of that. Suppose a second header begins with a malformed assertion. processMessage throws before it reaches the point where the list is filled and the flag is set, so a request for the list walks the message again and throws again. It never returns a partial list that looks complete. If only B in the A, B example is malformed, getSAMLAssertion succeeds, the header is detached, and getSAMLAssertions throws "Invalid SAML Assertion" on each call.

The returned list is built afresh per call, so a caller may modify it without disturbing the extractor. A message without a SOAP header or without a Security header gives an empty list rather than null, which spares callers a check. One side effect is worth stating: asking for the list strips the security headers just as asking for the single assertion does, and the method's comment says so.

Tests should pin the three example messages through both methods, including the null in the third. They should also check that the selected assertion is the same object in both results, that calling the methods in either order gives the same answers, and that the Security headers are gone afterwards. A case with a malformed second assertion should show that the single getter still returns the first one while the list request throws. Each of these should run against a plain SAAJ message and an Axis message, since the two conversions are separate paths and the node set order matters only in the latter.

@@ -27,11 +27,13 @@
 import org.opensaml.SAMLException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * This class can extract a SAML Assertion from a SOAPMessage. It searches for a
- * SAML Assertion in the Header of the SOAPMessage and removes the WSS4J
- * security header from the message.
+ * This class can extract SAML Assertions from a SOAPMessage. It searches for
+ * SAML Assertions in the Header of the SOAPMessage and removes the WSS4J
+ * security headers from the message. The first assertion of the last security
+ * header is the selected one, all others are available as a list.
  *
  *
  */
@@ -55,6 +57,13 @@
 
     private SAMLAssertion assertion;
 
+    /** all assertions of the removed security headers, in message order */
+    private final List<ExtractedAssertion> extractedAssertions =
+            new ArrayList<ExtractedAssertion>();
+
+    /** true as soon as the security headers have been read and removed */
+    private boolean processed;
+
     /**
      * Constructor which accepts a SOAPMessage that is used to extract the SAML
      * Assertion, if any exists in the SOAPMessage
@@ -75,9 +84,29 @@
     }
 
     /**
-     * This method extracts the SAML assertion and removes the WSS4J Header from
-     * the SOAP Message. This extraction is done once, and the next time the
-     * result is returned from the previous call
+     * Returns all SAML assertions of the security headers in message order. Like
+     * {@link #getSAMLAssertion()}, this removes the security headers from the
+     * message.
+     *
+     * @return a new list, empty if the message contains no assertion
+     * @throws SamlAssertionExtractorException
+     *             if any of the assertions is invalid
+     */
+    public List<SAMLAssertion> getSAMLAssertions() {
+        if (!processed) {
+            processMessage();
+        }
+        List<SAMLAssertion> result = new ArrayList<SAMLAssertion>();
+        for (ExtractedAssertion extracted : extractedAssertions) {
+            result.add(extracted.toSAMLAssertion());
+        }
+        return result;
+    }
+
+    /**
+     * This method extracts the SAML assertions and removes the WSS4J Headers
+     * from the SOAP Message. Once the headers are removed, a further call finds
+     * nothing new and keeps the assertions which are already extracted
      */
     private void processMessage() {
         try {
@@ -87,6 +116,7 @@
                 return;
             }
             List<SOAPElement> toRemove = new ArrayList<SOAPElement>();
+            List<ExtractedAssertion> extracted = new ArrayList<ExtractedAssertion>();
             boolean found = false;
             Iterator iter = header.getChildElements();
             while (iter.hasNext()) {
@@ -98,7 +128,12 @@
                             && WSS_SECURITY_ELEM.equals(name.getLocalName())) {
                         log.debug("WSS Security Header found");
                         found = true;
-                        assertion = handleSecurityHeader(msg, element);
+                        List<ExtractedAssertion> inHeader =
+                                handleSecurityHeader(msg, element);
+                        // only the first one is parsed here, the others on request
+                        assertion = inHeader.isEmpty() ? null
+                                : inHeader.get(0).toSAMLAssertion();
+                        extracted.addAll(inHeader);
                         toRemove.add(element);
                     }
                 }
@@ -107,6 +142,8 @@
             for (SOAPElement elem : toRemove) {
                 elem.detachNode();
             }
+            extractedAssertions.addAll(extracted);
+            processed = true;
             if ((found == false) && (log.isDebugEnabled())) {
                 log.debug("No wss:Security Header has been found!");
             }
@@ -117,9 +154,10 @@
         }
     }
 
-    private SAMLAssertion handleSecurityHeader(SOAPMessage message,
+    private List<ExtractedAssertion> handleSecurityHeader(SOAPMessage message,
             SOAPElement securityHeader) {
 
+        List<SOAPElement> elements = new ArrayList<SOAPElement>();
         Iterator iter = securityHeader.getChildElements();
         while (iter.hasNext()) {
             Object obj = iter.next();
@@ -131,14 +169,33 @@
             if (SAML_NS.equals(name.getURI())
                     && SAML_ASSERTION_ELEM.equals(name.getLocalName())) {
                 log.trace("SAML Assertion found");
-                return getSAMLAssertion(element);
-            }
-        }
-        return null;
-    }
-
-    private SAMLAssertion getSAMLAssertion(SOAPElement element) {
-        Element domElement = null;
+                elements.add(element);
+            }
+        }
+        List<ExtractedAssertion> result = new ArrayList<ExtractedAssertion>();
+        if (elements.isEmpty()) {
+            return result;
+        }
+        NodeList axisElements = queryAxisAssertions(securityHeader);
+        for (int i = 0; i < elements.size(); i++) {
+            Element domElement = axisElements == null ? null
+                    : (Element) axisElements.item(i);
+            // with AXIS installed, a SAAJ message of another stack (JAX-WS) is converted here too
+            if (domElement == null) {
+                domElement = convertToDomElement(elements.get(i));
+            }
+            result.add(new ExtractedAssertion(domElement));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up all assertions of a security header in the document of an AXIS
+     * message
+     *
+     * @return null if the message is not an AXIS message
+     */
+    private NodeList queryAxisAssertions(SOAPElement securityHeader) {
         try {
             // check if AXIS is installed
             Class axisMsgClass = Class.forName("org.apache.axis.Message");
@@ -149,7 +206,6 @@
                     Document doc = ((Message) msg).getSOAPEnvelope()
                             .getAsDocument();
                     // position of the enclosing security header among its equally named siblings
-                    SOAPElement securityHeader = element.getParentElement();
                     int index = 1;
                     Iterator siblings = securityHeader.getParentElement()
                             .getChildElements(securityHeader.getElementName());
@@ -159,10 +215,10 @@
                     String query = "(/*/*[local-name()='Header']/*[local-name()='"
                             + WSS_SECURITY_ELEM
                             + "' and namespace-uri()='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'])["
-                            + index + "]/saml:" + SAML_ASSERTION_ELEM + "[1]";
+                            + index + "]/saml:" + SAML_ASSERTION_ELEM;
                     XPath xPath = XPathHelper.createXPath();
-                    domElement = (Element) xPath.evaluate(query,
-                            doc, XPathConstants.NODE);
+                    return (NodeList) xPath.evaluate(query,
+                            doc, XPathConstants.NODESET);
                 } catch (Exception e) {
                     throw new SamlAssertionExtractorException(
                             "Axis Envelope could not be converted to a document", e);
@@ -172,31 +228,53 @@
         } catch (ClassNotFoundException e) {
             log.debug("AXIS not installed");
         }
-        // with AXIS installed, a SAAJ message of another stack (JAX-WS) is converted here too
-        if (domElement == null) {
-            // convert SOAPElement of assertion to DOMElement
-            try {
-                DOMSource ds = new DOMSource(element);
-                DOMResult dr = new DOMResult();
-                TransformerFactory.newInstance().newTransformer().transform(ds,
-                        dr);
-                domElement = ((Document) dr.getNode()).getDocumentElement();
-            } catch (TransformerConfigurationException e1) {
-                throw new SamlAssertionExtractorException(
-                        "Can't extract SAML Assertion Element", e1);
-            } catch (TransformerException e1) {
-                throw new SamlAssertionExtractorException(
-                        "Can't extract SAML Assertion Element", e1);
-            } catch (TransformerFactoryConfigurationError e1) {
-                throw new SamlAssertionExtractorException(
-                        "Can't extract SAML Assertion Element", e1);
-            }
-        }
+        return null;
+    }
+
+    private Element convertToDomElement(SOAPElement element) {
+        // convert SOAPElement of assertion to DOMElement
         try {
-            return new SAMLAssertion(domElement);
-        } catch (SAMLException e1) {
-            throw new SamlAssertionExtractorException("Invalid SAML Assertion",
-                    e1);
+            DOMSource ds = new DOMSource(element);
+            DOMResult dr = new DOMResult();
+            TransformerFactory.newInstance().newTransformer().transform(ds,
+                    dr);
+            return ((Document) dr.getNode()).getDocumentElement();
+        } catch (TransformerConfigurationException e1) {
+            throw new SamlAssertionExtractorException(
+                    "Can't extract SAML Assertion Element", e1);
+        } catch (TransformerException e1) {
+            throw new SamlAssertionExtractorException(
+                    "Can't extract SAML Assertion Element", e1);
+        } catch (TransformerFactoryConfigurationError e1) {
+            throw new SamlAssertionExtractorException(
+                    "Can't extract SAML Assertion Element", e1);
+        }
+    }
+
+    /**
+     * An assertion element which is independent of the SOAP message and is
+     * parsed when it is first asked for
+     */
+    private static final class ExtractedAssertion {
+
+        private final Element domElement;
+
+        private SAMLAssertion parsed;
+
+        ExtractedAssertion(Element domElement) {
+            this.domElement = domElement;
+        }
+
+        SAMLAssertion toSAMLAssertion() {
+            if (parsed == null) {
+                try {
+                    parsed = new SAMLAssertion(domElement);
+                } catch (SAMLException e1) {
+                    throw new SamlAssertionExtractorException(
+                            "Invalid SAML Assertion", e1);
+                }
+            }
+            return parsed;
         }
     }
 }
